The wheel dialog always closes itself as soon as either button is clicked, and it can always be closed with the back key or a tap outside. A caller therefore cannot check the wheel's selection and keep the dialog open when it is not acceptable, and cannot close it later from code. It also cannot insist that the user answer through the buttons. Callers need to be able to keep the dialog open after a click, close it themselves, and turn off back-key and outside-tap closing. Today's behaviour must stay the default.

Right now `init` builds the whole dialog, and the private `button` helper wires each button. Every click goes through a wrapper `OnClickListener`. The wrapper calls the caller's listener and then calls `dialog.dismiss()` with no condition. The `Dialog` itself is created with `new Dialog(context)` and nothing changes its cancelable state, so the platform default applies: back and an outside tap both cancel it. Nothing in the public surface exposes `dismiss`. Once the dialog is shown, the caller has no way to close it from code; only a button click, the back key or an outside tap closes it.

The missing piece is control over when the dialog closes. A date picker is a typical case. The caller may want to reject a month that lies in the future and leave the wheel on screen so the user can pick again. With the unconditional `dialog.dismiss()` after `listener.onClick(v)`, the dialog is gone as soon as the caller's listener returns. The caller would have to rebuild and re-show a new dialog just to say "try again". In the other direction, a caller that needs an answer cannot stop the user from backing out, because the cancelable state is never touched.

I want three small additions, all about closing. The first is a chained `setAutoDismiss(boolean)`, defaulting to true, that decides whether a button click dismisses after the listener. The second is a public `dismiss()` so a caller with auto-dismiss off can close the dialog when it is satisfied. The third is a chained `setCancelable(boolean)` that passes straight through to `dialog.setCancelable`, which covers both the back key and the outside tap. All three follow the existing style: setters return `this`, and `show` and `dismiss` return void.

One alternative the code suggests is to let the listener decide, by changing its type to something that returns a boolean. That would break the `View.OnClickListener` signature that existing callers pass. The Activity that sets "确定" passes a `MyAchievementMonthListener`, which is presumably a plain `OnClickListener`. A per-dialog flag keeps every current call compiling and behaving the same. Another alternative is a flag per button. That doubles the setters for no clear need, since a caller that validates will usually want the same rule for the whole dialog. "Cancel" closing on its own remains the common case, and a caller that turns auto-dismiss off can still call `dismiss()` from its negative listener in one line.

The flag is stored in a field, `autoDismiss`, and the wrapper reads it at click time rather than capturing it when `button` runs. That matters for call order. A caller may write `setPositiveButton(...).setAutoDismiss(false)` or the reverse, and both must mean the same thing. The anonymous class reads the outer field directly, so no `final` copy is needed. For `setCancelable`, `init` has already created `dialog`, and every other setter already relies on `init` being called first. So the setter can call `dialog.setCancelable` directly and needs no stored value to apply later.

Take the existing caller as an example. It chains `new WheelDialog(this).init().setTitle("选择日期").setView(view)`, then `setPositiveButton("确定", ...)`, then `show()`. Today a tap on 确定 runs the month listener and then dismisses. Under the new lines `autoDismiss` is still true, so the same tap runs the listener and dismisses exactly as before, and back still cancels. If that caller instead adds `.setAutoDismiss(false)`, the same tap runs the listener and the dialog stays visible with the wheel where the user left it. The listener closes it by calling `wheelDialog.dismiss()` once it accepts the value.

On edge cases: a listener may call `dismiss()` while auto-dismiss is still on. The wrapper then calls `dialog.dismiss()` a second time on an already dismissed dialog, which the platform treats as a no-op, so that is harmless. `setCancelable(false)` leaves the buttons working and only blocks back and outside taps. If the caller also turns auto-dismiss off, the only exit is its own `dismiss()` call. That is a deliberate choice the caller makes, and I will say so in the setter's comment. The null-listener caveat stays as it is. The existing comment says the listener must not be null, and I am not changing that contract here.

Several comments become inaccurate and need fixing. The file header says a click "runs the caller's listener and then dismisses the dialog". The Chinese class comment says 点按钮先回调再关闭. The comment inside the click wrapper says the listener "runs before dismiss". Each needs to say that closing after a click is the default and can be turned off, and the header should mention the cancelable control. The comment about reading the content view's state still holds, because the listener still runs first.

A test should pin down several things. With default settings a positive click calls the listener once and leaves `isShowing()` false. After `setAutoDismiss(false)` the listener still runs and the dialog is still showing, and a following `dismiss()` hides it. Setting auto-dismiss before or after adding the buttons gives the same result. After `setCancelable(false)`, a back press leaves the dialog showing. The negative button should get the same checks as the positive one, since both go through `button`.

The new lines call only `Dialog` methods, and `dismiss` is already used in this file. `setCancelable` is on the same `android.app.Dialog` class that is already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Builds a plain Dialog in code with a title row, a frame for a caller's content view and two
  * half-width buttons, and exposes chained setters to fill them. init must be called first, because
  * it creates every view the setters and show touch. Each row stays hidden until its setter gives
- * it text. A button click runs the caller's listener and then dismisses the dialog.
+ * it text. A button click runs the caller's listener and then, by default, dismisses the dialog;
+ * with auto-dismiss turned off the dialog stays open until the caller calls dismiss. setCancelable
+ * decides whether the back key or a tap outside the window may close it.
  */
 package cn.velmeno.partner.ui.wheelview;
 
@@ -17,12 +19,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** 标题 + 自定义 View + 取消/确定 的对话框；点按钮先回调再关闭 */
+/** 标题 + 自定义 View + 取消/确定 的对话框；点按钮先回调，默认随后关闭 */
 public class WheelDialog {
 	private final Context context;
 	private Dialog dialog;
 	private TextView titleView, negativeButton, positiveButton;
 	private FrameLayout container;
+	private boolean autoDismiss = true;
 
 	public WheelDialog(Context context) {
 		this.context = context;
@@ -79,6 +82,25 @@
 		return this;
 	}
 
+	/**
+	 * Whether a button click closes the dialog after its listener has run. Defaults to true. With
+	 * false the dialog stays open and the caller closes it with dismiss, e.g. once it accepts the
+	 * selection. The flag is read at click time, so it may be set before or after the buttons.
+	 */
+	public WheelDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+
+	/**
+	 * Whether the back key or a tap outside the window may close the dialog. Defaults to true.
+	 * Together with auto-dismiss off, the dialog then only closes when the caller calls dismiss.
+	 */
+	public WheelDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
 	public WheelDialog setNegativeButton(String text, View.OnClickListener listener) {
 		button(negativeButton, text, listener);
 		return this;
@@ -95,10 +117,13 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener must not be null; it runs before dismiss, so it can still read the
-				// content view's state.
+				// The listener must not be null; it runs before any dismiss, so it can still read the
+				// content view's state. With auto-dismiss off the dialog stays open and the listener
+				// decides whether to call dismiss.
 				listener.onClick(v);
-				dialog.dismiss();
+				if (autoDismiss) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
@@ -106,4 +131,8 @@
 	public void show() {
 		dialog.show();
 	}
+
+	public void dismiss() {
+		dialog.dismiss();
+	}
 }
